The score of a game depends on how long it took, but the clock keeps running while the game is not on screen. A player who answers a call, switches to another app or opens the preferences screen in the middle of a board comes back to a much lower score, though no cards were turned in that time. The time a running game spends in the background should not count toward its duration. This must also hold when the screen turns while the game is away. Finished and not-yet-started boards must behave as they do today.

The score is worked out in computeScore from startTime and endTime. endTime is read when the board is solved, startTime is set by the click listener on the first click of a new game, and the score is 178.3769 times the cube of the level times 10000, divided by the difference. Nothing in between looks at whether the activity was in the foreground. Wall-clock time from first click to last match is charged to the player, including every second the activity spent paused or stopped.

The cause is simply that the activity has no onPause and its onResume only checks whether the level preference changed. Opening PrefsActivity from the menu is enough to trigger the problem. So is any incoming call or a trip to the home screen. The comment in computeScore even promises that the score "falls with elapsed milliseconds", which today means real elapsed time, not time spent playing.

Here is an example at level 2. Suppose the player needs 60 seconds of actual play but leaves for five minutes in the middle. Today the difference is 360000 ms, and 14270152 divided by 360000 is about 39.6, so the score is 39. With the pause excluded the difference is 60000 ms, which gives about 237.8, so the score is 237. That matches the example already in the comment. It is the same board played the same way, and the score differs by a factor of six.

The fix I want keeps the single startTime as the source of truth instead of introducing a separate accumulated-pause counter. When a running game leaves the foreground I remember the moment in a new field, pausedAt. When it comes back I move startTime forward by the time spent away and clear the field. computeScore then needs no change in its arithmetic at all. endTime minus the shifted startTime is exactly the played time. The click listener and setScores also stay untouched. A separate "total paused" counter would work too, but it would have to be subtracted in computeScore, reset in createGame and carried across rotation alongside startTime. Shifting the start keeps the stored state one number smaller in meaning.

"Running" needs a definition. Before the first click firstClick is still true, and startTime will be overwritten by the listener anyway, so there is nothing to correct. After the board is solved the score is already written, and shifting the clock would be harmless but pointless. onPause therefore records the moment only when firstClick is false and myImageAdapter.isSolved() is false. A small helper, resumeClock, does the shifting. It is called at the top of onResume before the level check. If the level changed while away, createGame runs right after and starts a fresh board anyway. The helper also applies the shift only when firstClick is still false, as a second guard.

Clock adjustments are an edge case. If the system time is set backwards while the game is away, the difference between now and pausedAt is negative. Adding it would make the game look longer than it was. I only shift when the time away is positive, and I always reset pausedAt to zero afterwards, so a stale value cannot be applied twice on a later resume.

Rotation needs care. On a configuration change the old activity goes through onPause, which sets pausedAt. onRetainNonConfigurationInstance then returns the adapter data with startTime and firstClick appended at positions 5 and 6. The new activity's createGame reads them back, and then its onResume runs. If pausedAt stayed behind in the old instance, the new one would resume with pausedAt at zero. The few hundred milliseconds of the turn would be counted. Worse, a rotation that happens while the app is in the background would lose the whole pause. So pausedAt is appended as the next element of the retained list. createGame restores it inside the same branch that restores startTime and firstClick, and the new onResume then applies it. I guard the read with a size check on the list so that a list without the extra element still restores the board.

createGame also sets firstClick to true at the start of every new game. The same spot should clear pausedAt, so that choosing "new game" from the menu never inherits a pause from the previous board. On a rotation the restore branch runs after that reset and puts the saved value back. Order matters there, and it already falls out of where the two spots sit in createGame.

There are three comments to mend. The one in onRetainNonConfigurationInstance says it keeps the board and its timer. It should mention that the pause moment travels too. The comment above the restore branch should say the same. The comment in computeScore should stop implying wall-clock time and say that time in the background is left out.

Nothing else a caller relies on moves. The preference file names stay, the keys v0 to v4 and the "d"+rank+"|" high-score format stay, and the score formula stays. The existing tests write and read PREF_FILE_SCORES and PREF_FILE_NAME and compare plain values, which this does not touch. The preferences test builds the activity through the normal lifecycle. On that path pausedAt is zero at the first onResume, so resumeClock does nothing.

A test should pin down the lifecycle behaviour. Start a board, click once so that the timer runs, then pause, advance the clock, resume, finish the board, and check that the score matches the played time only. A second case should pause before the first click and confirm nothing changes. A third should pause after solving and confirm the stored last score is the one computed at the moment of solving. With Robolectric's controllable clock the level 2 numbers above make a convenient assertion: 237 with the pause excluded rather than 39.

One thing I still want to check is that ImageAdapterPro's getData returns a fresh, mutable list on each call. The existing code already calls add on it twice, so appending one more element should be safe. I also want to confirm that getData fills positions 0 to 4 itself, which the existing reads at 5 and 6 strongly suggest. If so, pausedAt lands at position 7.

@@ -33,6 +33,8 @@
 	private Boolean firstClick = true;
 	private Long startTime = System.currentTimeMillis();
 	private Long endTime = System.currentTimeMillis();
+	// Moment a running game left the foreground, 0 when the game is not paused.
+	private Long pausedAt = 0L;
 	public static final String PREF_FILE_NAME = "PrefScores";
 	public static final String PREF_FILE_SCORES = "LastScores";
 	
@@ -64,6 +66,8 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+		 //do not count the time spent away from the game
+		 resumeClock();
 		 //get level
 		 int levelFromPrefs = Integer.parseInt(prefs.getString("level", "1"));
 		 //check if level must be changed
@@ -179,8 +183,9 @@
 	private int computeScore(){
 		endTime = System.currentTimeMillis();
 		int levelFromPrefs = Integer.parseInt(prefs.getString("level", "1"));
-		// Score grows with the cube of the level and falls with elapsed milliseconds. For example,
-		// level 2 in 60 s gives 178.3769*8*10000/60000, about 237. It is floored at 1.
+		// Score grows with the cube of the level and falls with milliseconds of play. Time spent
+		// with the game in the background is left out, because resumeClock moves startTime forward.
+		// For example, level 2 in 60 s gives 178.3769*8*10000/60000, about 237. It is floored at 1.
 		int score = (int)((178.3769*levelFromPrefs*levelFromPrefs*levelFromPrefs*10000)/(endTime-startTime));
 		if(score < 1) score = 1;
 		//write results to file
@@ -309,15 +314,43 @@
 	 }
 	 
 	 
+	/**
+	 * On pause function
+	 */
+	@Override
+	protected void onPause() {
+		 super.onPause();
+		 //remember when a running game left the foreground
+		 if(!firstClick && !myImageAdapter.isSolved()){
+			 pausedAt = System.currentTimeMillis();
+		 }
+	}
+	
+	/**
+	 * Moves the start of a running game forward by the time spent paused
+	 */
+	private void resumeClock(){
+		if(pausedAt > 0){
+			long away = System.currentTimeMillis() - pausedAt;
+			// A clock set backwards while away would otherwise make the game look longer.
+			if(!firstClick && away > 0){
+				startTime += away;
+			}
+			pausedAt = 0L;
+		}
+	}
+	
 	 /**
 	  * Retains nonConfig instance
 	  */
     public Object onRetainNonConfigurationInstance() {
-    	// Keeps the board and its timer across a configuration change. createGame hands them back
-    	// to the new adapter and activity.
+    	// Keeps the board, its timer and the moment it was paused across a configuration change.
+    	// createGame hands them back to the new adapter and activity, and onResume then applies
+    	// the pause.
     	ArrayList<Object> data = myImageAdapter.getData();
     	data.add(startTime);
     	data.add(firstClick);
+    	data.add(pausedAt);
     	return data;
     }
     
@@ -374,6 +407,8 @@
 	   setScoreTextboxes();
 	   // The timer starts at the first click of the new game, not here.
 	   firstClick = true;
+	   // A new board never inherits a pause from the previous one.
+	   pausedAt = 0L;
 	   
 	   //check if the level must be automatically selected, for a new board only, not on a turn
 	   boolean autoStart = prefs.getBoolean("autoselect", true);
@@ -406,11 +441,14 @@
        //retain previous data
        ArrayList<Object> data = (ArrayList<Object>)getLastNonConfigurationInstance();
        // Data is only present after a configuration change. It then replaces the fresh board with
-       // the running one and its timer, unless the level was changed meanwhile.
+       // the running one, its timer and its pause moment, unless the level was changed meanwhile.
        if(data != null && ((int[])data.get(0)).length == myImageAdapter.getCount()){
     	   myImageAdapter.setData(data);
     	   startTime = (Long)data.get(5);
     	   firstClick = (Boolean)data.get(6);
+    	   if(data.size() > 7){
+    		   pausedAt = (Long)data.get(7);
+    	   }
        }
        
        gridview.setAdapter(myImageAdapter);
